Tapping delete on a row in the saved chat records list removes that record at once, from both the cache and the list. There is no question first and no way to take the tap back, so one mis-tap loses a whole transcript.

Ask the user to confirm before a record is deleted, and say that the deletion cannot be undone. Cancelling, or leaving the screen with the question still open, must keep the record. Confirming must delete exactly the record whose button was tapped. Quick repeated taps must not stack up several questions. Opening a record stays as it is.

The `btn_delete` branch of the item click listener does everything in a single step. It passes the bean at `position` to `GlassesChatFileCacheMgr.removeCache`, removes the same index from `mAdapter.data` and calls `notifyDataSetChanged()`. The tap is therefore the whole decision. The branch keeps no copy of the bean and offers no way to restore it, and for a saved transcript that is a harsh result of touching the wrong spot.

Take a list of three records A, B and C. Today a tap on delete in row 1 removes B from the cache and leaves A and C in the adapter. The full refresh then moves C into row 1, so a hurried second tap in the same place can land on C's delete button and remove C as well. With the new code the first tap only opens a question and all three records stay. Cancel leaves A, B and C, and confirming leaves A and C.

I considered deleting immediately and offering an undo. That would need a way to put a record back into the cache at its old place, and the only operation this branch uses on the cache manager is `removeCache`. Hiding the row and delaying the cache removal would avoid that, but then I would have to decide what happens to a pending deletion when the screen closes. A confirmation needs neither, because nothing changes until the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The message and both buttons are Chinese literals, on the assumption that this screen's users probably read Chinese. If the module keeps translated strings, these three texts should move there. I label the positive button with the word for delete rather than a bare OK, so the button itself says what it does.

The listener now hands the bean, not the position, to `confirmDelete`. A position is only reliable at the moment of the click, whereas the answer comes later. `deleteRecord` therefore looks the row up again when the user confirms, using `indexOfFirst` with `===`. I compare by identity because two beans could be equal by value, and the row to drop is the one that was tapped. In the example the lookup for B gives 1, and `removeAt(1)` leaves A and C. The cache entry still goes first, as it does now. If the bean is no longer in the adapter, the lookup gives -1 and the method returns without touching any row.

A fast double tap needs its own check, since a second click can be delivered before the dialog window takes over input. `confirmDelete` returns early while `deleteDialog` is showing, so the first question stays and the second tap is ignored. Once the dialog has been dismissed, `isShowing` is false and the next tap on delete opens a fresh question. The old reference that remains in the field does no harm, because the next dialog replaces it.

Keeping the dialog in a field also solves the lifecycle side. A plain `AlertDialog` that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not run the positive button's listener, so the record survives. If a configuration change recreates the activity, the question disappears and the user has to tap delete again. I accept that, because losing the question is far cheaper than losing the transcript, and saving a pending deletion across recreation would add state for little gain.

The header comment says that delete removes a record from both places, which would no longer be the full story, so I reword it to mention the confirmation. The `ll_item` branch, which opens a record, needs no change. `GlassesPPTActivity` and `GlassesWritingActivity` both start this screen by its class, and nothing about how it is started changes for them.

A test should start with three records and tap delete on the middle one. Before an answer, and again after cancelling, the cache and the adapter should both hold all three. After confirming, both should lack only the middle record, and a further delete on row 1 should ask about the record that has moved there. Two more cases are worth pinning down: two rapid taps produce a single dialog, and destroying the activity with the dialog open leaves the cache untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists saved chat records of one type, taken from the "type" extra with a default of 0, from the
  * GlassesChatFileCacheMgr cache. The chat still held in progress is left out: GlassesPPTMgr's for
- * type 0, GlassesWritingMgr's for any other type. Delete removes a record from both the cache and
- * the adapter. Tapping an item opens GlassesHistoryChatFileActivity with that record's id, and
- * that screen looks the record up again in the same cache.
+ * type 0, GlassesWritingMgr's for any other type. Delete asks for confirmation first, and only when
+ * the user agrees does it remove the record from both the cache and the adapter. Tapping an item
+ * opens GlassesHistoryChatFileActivity with that record's id, and that screen looks the record up
+ * again in the same cache.
  */
 package com.tormeria.module.glasses.activity.chatfile
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.CollectionUtils
 import com.tormeria.common.base.BaseActivity
@@ -30,6 +32,9 @@
 
     private val mAdapter = HistoryChatFileAdapter()
 
+    // The latest delete confirmation, kept so that only one shows and it closes with the screen.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -38,12 +43,7 @@
         mBinding.rvHistory.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_delete) {
-                // The cache entry is removed before the adapter row, and both use the bean at the
-                // same position.
-                GlassesChatFileCacheMgr.removeCache(mAdapter.data[position] as GlassesChatFileBean)
-                mAdapter.data.removeAt(position)
-                // A full refresh renumbers the rows, so later clicks index the right item.
-                mAdapter.notifyDataSetChanged()
+                confirmDelete(mAdapter.data[position] as GlassesChatFileBean)
             } else if (view.id == R.id.ll_item) {
                 Navigator.start(
                     this,
@@ -76,4 +76,35 @@
         }
         mAdapter.setList(recordList)
     }
+
+    /**
+     * Asks before deleting a record, since nothing on this screen can bring it back.
+     */
+    private fun confirmDelete(record: GlassesChatFileBean) {
+        // A quick second tap can arrive before the dialog takes over input; keep the first dialog.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条记录吗？删除后无法恢复")
+            .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteRecord(record: GlassesChatFileBean) {
+        // The cache entry is removed before the adapter row.
+        GlassesChatFileCacheMgr.removeCache(record)
+        // The row is looked up now, because the clicked position may be out of date by this time.
+        val position = mAdapter.data.indexOfFirst { it === record }
+        if (position < 0) return
+        mAdapter.data.removeAt(position)
+        // A full refresh renumbers the rows, so later clicks index the right item.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
